Opening a push notification always shows its page inside the app's own web view. Some pages cannot work there, such as payment or download pages and external sites that expect a real browser. The server has no way to say that a notification should open in the phone's browser instead.

Notifications should accept an optional flag in their extra that asks for the page in the device's default browser. If no browser is installed, the page should still open in the app. Notifications without the flag should behave exactly as they do now.

When the notification-opened action arrives, the receiver parses the JPush extra as JSON and takes the "url" field. If the url has no http or https scheme, it puts the stored server address in front of it. It then builds a long WebViewBuilder chain and ends with launchWithClass(url, NotificationActivity.class). An empty url opens MainActivity. So does a parse failure, which reaches the catch block and is logged under the "JPush" tag. Nothing else in the extra is read, so every notification that has a url ends up inside NotificationActivity.

That is the gap. The only thing the payload can control is the address, not where the address is shown. Some pages sent by the server need a full browser: a checkout that hands off to a payment app, a file download, a third-party site that breaks inside an embedded web view. There is no way to ask for that today. I want an opt-in field in the same JSON object, so the server can mark such a notification without changing anything for the payloads it already sends.

I read the field with json.optBoolean("external", false) rather than getBoolean. getBoolean throws JSONException when the key is missing, and here that would send the user to MainActivity through the catch block. Every existing notification lacks the key, so all of them would stop opening their page. optBoolean with a false default keeps the current path for those payloads. It also means a malformed value such as a number is read as false instead of becoming a failure. Because the field is new and optional, no existing payload format is affected.

The check goes after the relative-path resolution, so the browser gets the same absolute address the web view would have loaded. A url of "/promo.html" with the flag set becomes the server address followed directly by "/promo.html", with no separator added, exactly as today, and only then is the destination chosen. I don't want the browser path to handle relative urls differently from the in-app path.

Opening the browser is a plain Intent with Intent.ACTION_VIEW and Uri.parse(url). As with the MainActivity launches already in this method, the receiver's context has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK. I put this in a small private static helper that returns whether an activity was started. The alternative is to wrap the whole styled WebViewBuilder chain in an if/else, which would re-indent more than twenty lines of builder calls and bury the actual choice. With the helper, the call site is a single condition: if the flag is set and the browser opened, return. Otherwise the code falls through to the WebViewBuilder chain, which stays exactly as it is.

The main edge case is a device with no activity for ACTION_VIEW on that address, for example a stripped-down build or a work profile without a browser. startActivity then throws ActivityNotFoundException. That is a runtime exception, so the existing JSONException catch would not handle it and the receiver would crash. The helper catches it, logs under the same "JPush" tag the file already uses, and returns false. The caller then falls through to NotificationActivity, so the user still sees the page, just in the app. I think that is better than falling back to MainActivity, because the page itself is what the notification is about.

The return inside the try is safe. Nothing after the if/else in the notification-opened branch has to run, and the else-branch that calls super.onReceive is reached only for other actions. Returning early therefore skips the web view launch and nothing else. An empty url never reaches the flag check, so {"url":"","external":true} still opens MainActivity as before. An extra that fails to parse still goes to the catch block and MainActivity, because the flag is read only from a successfully parsed object.

Here is how two inputs compare. With the extra {"url":"/notice.html"}, the current code resolves the address against the server and launches NotificationActivity. The new code does the same, because optBoolean returns false and the condition short-circuits before the helper is called. The existing push test sends exactly this payload, but to another ShellReceiver class, not to this lionmall one. With {"url":"/promo.html","external":true}, the current code ignores the flag and opens NotificationActivity with the server address plus "/promo.html". The new code starts an ACTION_VIEW intent for that same resolved address, with FLAG_ACTIVITY_NEW_TASK, and does not touch WebViewBuilder.

A few comments need attention. The file header says the page opens in NotificationActivity, which is no longer always true, so I add a sentence about the flag and its fallback. The comment before launchWithClass says the page opens in NotificationActivity. I reword it to say this is the path when the browser is not requested or not available. The new imports are android.content.ActivityNotFoundException and android.net.Uri, placed in order among the existing android imports.

Tests should cover several cases. A payload without the flag must still start NotificationActivity. With "external":true and a relative url, the started intent must have action ACTION_VIEW, data equal to the server address plus the path, and FLAG_ACTIVITY_NEW_TASK set. With "external":false, the in-app path must be taken. When no activity resolves ACTION_VIEW, the receiver must fall back to NotificationActivity rather than throw. An empty url with the flag set must still reach MainActivity.

@@ -2,13 +2,17 @@
  * Handles JPush broadcasts for the lionmall build. When a notification is opened, it reads the
  * "url" field from the JSON extra and turns a relative path into a full address using the stored
  * server address. It then opens the page in NotificationActivity through a styled WebViewBuilder.
+ * When the extra also sets "external" to true, the page is opened in the device's default browser
+ * instead, falling back to NotificationActivity if no activity can view the address.
  * An empty url or an extra that cannot be parsed opens MainActivity instead, and every other
  * broadcast action goes unchanged to PushReceiver.
  */
 package co.rentenor.shell.lionmall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,9 +48,15 @@
                     // "/order/12", with no separator added or removed.
                     if (!url.startsWith("http://") && !url.startsWith("https://"))
                         url = AppPreferences.getServerAddr(context) + url;
-                    // launchWithClass receives the resolved url and the activity class to start,
-                    // so the page opens in NotificationActivity using the lionmall theme, colours
-                    // and animations.
+                    // An optional "external" flag asks for the resolved address in the device's
+                    // default browser. optBoolean keeps older payloads without the key on the
+                    // in-app path instead of failing into the catch block.
+                    if (json.optBoolean("external", false) && openInBrowser(context, url))
+                        return;
+                    // When no browser was requested or none could be started, launchWithClass
+                    // receives the resolved url and the activity class to start, so the page
+                    // opens in NotificationActivity using the lionmall theme, colours and
+                    // animations.
                     new WebViewBuilder(context)
                             .setTheme(R.style.FinestWebViewTheme)
                             .clearTopPadding()
@@ -91,4 +101,20 @@
             }
         } else super.onReceive(context, intent);
     }
+
+    // Starts whatever activity handles ACTION_VIEW for the resolved address, normally the default
+    // browser. Like the MainActivity launches above, it needs FLAG_ACTIVITY_NEW_TASK because a
+    // receiver's context has no task. Returns false when nothing can view the address, so the
+    // caller can fall back to the in-app WebView instead of crashing the receiver.
+    private static boolean openInBrowser(Context context, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("JPush", "No activity can open " + url);
+            return false;
+        }
+    }
 }
